HTTP request buttons can only gain headers, never lose or change them. Keys and values live in two parallel lists, so the only way to drop or edit a header is to change both lists by hand. Forgetting one of them shifts every later value onto the wrong key. I want the request settings to support removing a header at a position, replacing one, clearing them all, reading the key or value at a position safely, and finding a header by name. Name matching should ignore case, as HTTP does. The stored settings format must stay the same.

The request settings keep headers as two parallel lists, `httpHeadersKey` and `httpHeadersValue`. The only header operation the class offers is `addHttpHeader`, which appends to both. Elsewhere in the program, code appends to both lists directly through the getters. The request screen walks the key list and fetches each value with `getHttpHeadersValue().get(index)`. The pairing therefore depends entirely on position.

That works while every change touches both lists together. Nothing in the class supports a change other than an append. To delete the second of three headers, a caller has to call `remove(1)` on both lists. If it removes only the key, every later value slides onto the wrong key without any error.

Take keys ["Accept", "X-Id"] and values ["json", "7"]. If a caller removes only the first key, the keys become ["X-Id"] and the values stay ["json", "7"]. The screen would then send X-Id: json. Editing has the same risk, because a caller has to call `set` on two lists. The reverse mismatch also matters. If saved data ever holds more keys than values, indexing the value list by key position throws rather than degrading.

I want the class to own these operations, so that no caller has to keep the pairing in mind. The key list stays the primary list, because callers already iterate it and treat its size as the number of headers. `getHttpHeaderCount` therefore returns the size of the key list.

Removal takes an index. It returns false and does nothing when the index is negative or not below the key count. Otherwise it removes the key, and it removes the value only when the value list is long enough. A short value list is tolerated rather than made worse.

With the example above, removing index 0 leaves keys ["X-Id"] and values ["7"], which is the intended pair. Removing index 5 returns false and leaves both lists untouched. Replacement follows the same bounds rule on the key list. Before setting the value, it pads the value list with empty strings up to the index, so a pair whose value was missing gets one. Clearing empties both lists through the lazy getters, so it works even when the fields are still null.

For reads, a safe key or value lookup by position returns "" for a bad index or a stored null. This follows the class's habit of turning nulls into empty strings in `getApikey`, `getEventName` and several other getters. A caller that shows headers can then never hit an out-of-range access, even on mismatched saved data. With values ["json"] and keys ["Accept", "X-Id"], the value at index 1 is "" instead of an exception.

Lookup by name compares with `equalsIgnoreCase`, because header names are case-insensitive on the wire. It returns the first match or -1, and -1 also for an empty or null name via `TextUtils.isEmpty`, which the file already uses. Calling `equalsIgnoreCase` on the non-null argument handles stored null keys without a separate check. With keys ["Accept", "X-Id"], the name "accept" gives 0 and "Host" gives -1.

I am not changing `addHttpHeader` to replace an existing header with the same name. Duplicate headers are legal, and current callers may rely on appending. A lookup plus a replace by index covers the update case without a new rule. I am also not merging the two lists into a map or a list of pairs. The fields carry `SerializedName` and `ExportKey` names that saved and exported settings rely on. The parcel order writes both lists separately, and a map would lose both ordering and duplicates. The getters that return the raw lists stay as they are, so existing code keeps working unchanged.

Nothing else in the class has to change. The parcel code and the serialized fields are untouched, so saved settings load exactly as before. Only new public methods appear, and every existing caller compiles and behaves the same. A test should cover removal in the middle of three headers, checking that the remaining keys and values stay paired. It should also cover removal and replacement with indexes -1 and equal to the count, checking for false and no change. Replacement on a short value list should pad the list and set the value. Safe reads past the end of the value list should return "". Finally, the test should check case-insensitive lookup, the -1 result for null or empty names, and that clearing on a fresh object leaves two empty lists.

@@ -158,6 +158,19 @@
         getHttpHeadersValue().add(value);
     }
 
+    public boolean removeHttpHeader(int index) {
+        List<String> keys = getHttpHeadersKey();
+        List<String> values = getHttpHeadersValue();
+        if (index < 0 || index >= keys.size()) {
+            return false;
+        }
+        keys.remove(index);
+        if (index < values.size()) {
+            values.remove(index);
+        }
+        return true;
+    }
+
     public void addSendMessageContact(String appName, String type, String name, String value) {
         if (sendMessageContacts == null) {
             sendMessageContacts = new ArrayList<>();
@@ -234,6 +247,26 @@
             httpHeadersValue = new ArrayList<>();
         }
         return httpHeadersValue;
+    }
+
+    public int getHttpHeaderCount() {
+        return getHttpHeadersKey().size();
+    }
+
+    public String getHttpHeaderKey(int index) {
+        List<String> keys = getHttpHeadersKey();
+        if (index < 0 || index >= keys.size() || keys.get(index) == null) {
+            return "";
+        }
+        return keys.get(index);
+    }
+
+    public String getHttpHeaderValue(int index) {
+        List<String> values = getHttpHeadersValue();
+        if (index < 0 || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index);
     }
 
     @Override
@@ -402,6 +435,11 @@
         this.httpRequestBody = httpRequestBody;
     }
 
+    public void clearHttpHeaders() {
+        getHttpHeadersKey().clear();
+        getHttpHeadersValue().clear();
+    }
+
     public void setHttpRequestBodyContentType(int httpRequestBodyContentType) {
         this.httpRequestBodyContentType = httpRequestBodyContentType;
     }
@@ -414,6 +452,20 @@
         this.httpRequestUrl = httpRequestUrl;
     }
 
+    public boolean setHttpHeader(int index, String key, String value) {
+        List<String> keys = getHttpHeadersKey();
+        if (index < 0 || index >= keys.size()) {
+            return false;
+        }
+        List<String> values = getHttpHeadersValue();
+        while (values.size() <= index) {
+            values.add("");
+        }
+        keys.set(index, key);
+        values.set(index, value);
+        return true;
+    }
+
     public void setHttpToken(String httpToken) {
         this.httpToken = httpToken;
     }
@@ -441,4 +493,17 @@
     public int getHttpRequestBodyContentType() {
         return httpRequestBodyContentType;
     }
+
+    public int indexOfHttpHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<String> keys = getHttpHeadersKey();
+        for(int i = 0; i < keys.size(); i++) {
+            if (key.equalsIgnoreCase(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
